When an avatar change fails, callers learn nothing beyond loading being hidden. The default-avatar request drops the server's error, and a failed upload of a bundled drawable gives no feedback at all, so screens cannot tell a failure from a cancelled or finished request. Callers should get a failure notification with whatever message is available on every path. Existing callback implementations must keep compiling unchanged.

The helper reports failure only by calling hideLoading. In setDefaultAvatar, onException hides loading and throws away errorCode and errorMsg, which its own javadoc admits. In decodeAndUploadAvatar, any RuntimeException from blockingFirst is caught and turned into a null uri, and a null or empty uri ends in hideLoading on the UI thread. The exception and its message are lost there too. uploadAvatarFile lets the ActivityCallback superclass handle the failure first, which probably surfaces something to the user, but the AvatarCallback itself only sees hideLoading. A screen that implements AvatarCallback gets the same sequence, showLoading then hideLoading, whether the request failed or the user backed out. So it cannot show a retry hint or keep its state consistent.

The fix belongs in AvatarCallback, since every flow already reports through it. I am adding an onFailed(String message) method. I am declaring it as a default method with an empty body, because the fragment's anonymous callback and the test's Recorder implement the interface today and must keep compiling untouched. The file already uses lambdas, so the project builds with Java 8 language features and a default method is fine. I considered passing the error code too. The bundled-drawable path has no code at all, though, and inventing a sentinel number would mislead. A nullable message is the honest common ground. Showing a toast from the helper instead would hard-code one presentation for every caller. It would also need a new string resource, and for uploadAvatarFile it might double up whatever ActivityCallback already shows.

On every failure branch onFailed comes right after hideLoading, so callers can treat it as the last word on that request. In setDefaultAvatar it receives errorMsg. In uploadAvatarFile it runs after super.onException and hideLoading, again with errorMsg. In decodeAndUploadAvatar I keep the caught exception's message in a local after uri is nulled. That local is copied into a final variable for the lambda, and hideLoading and onFailed run together in one runOnUiThread, so they keep their order. Success paths are unchanged, and so is the skip when the callback is null.

Comments that the change makes false need rewording: the javadoc on setDefaultAvatar, the failure comment in decodeAndUploadAvatar, the one in uploadAvatarFile's onException, and the interface's own description.

Take an upload of a bundled avatar where the stream errors with a RuntimeException whose message is "timeout". Today the callback sees showLoading and then hideLoading. Afterwards it sees showLoading, hideLoading, then onFailed("timeout"). If the stream emits an empty string, no exception exists, so onFailed(null) follows hideLoading. A default-avatar request failing with onException(500, "server busy") now yields hideLoading then onFailed("server busy"). A test around uploadAvatarFile with a missing file should pin that onFailed is recorded exactly once, after hideLoading, and that onAvatarChanged is never called. A Recorder that does not override onFailed must still behave as before.

@@ -136,8 +136,8 @@
     /**
      * Null callbacks are allowed and every callback call is skipped. On success the user's cached
      * avatar is refreshed, then onSuccess runs before hideLoading, then EventHeadChange is posted.
-     * On failure only hideLoading runs; the error code and message are dropped and onSuccess is
-     * not called.
+     * On failure hideLoading runs, then onFailed receives the error message; the error code is
+     * dropped and onSuccess is not called.
      */
     private static void setDefaultAvatar(final Activity activity, final AvatarCallback callback) {
         if (callback != null) {
@@ -165,6 +165,7 @@
             public void onException(int errorCode, String errorMsg) {
                 if (callback != null) {
                     callback.hideLoading();
+                    callback.onFailed(errorMsg);
                 }
             }
         });
@@ -174,7 +175,8 @@
     /**
      * Implemented by callers to follow an avatar change. onSuccess is reached only from the
      * default-avatar path. onAvatarChanged receives the new image Uri from the two upload paths.
-     * showLoading and hideLoading bracket each request on its success and failure branches.
+     * showLoading and hideLoading bracket each request on its success and failure branches, and
+     * onFailed follows hideLoading whenever a request fails.
      */
     public interface AvatarCallback {
         void onSuccess();
@@ -184,6 +186,14 @@
         void showLoading(String message);
 
         void hideLoading();
+
+        /**
+         * Called right after hideLoading when a default-avatar or upload request fails. The message
+         * is the server's error text or the upload exception's message and may be null or empty.
+         * Does nothing unless overridden, so existing callbacks keep working unchanged.
+         */
+        default void onFailed(String message) {
+        }
     }
 
     /**
@@ -202,6 +212,7 @@
         // The drawable is decoded at the density-scaled size for the activity's resources.
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableId);
         String uri;
+        String failure = null;
         try {
             // blockingFirst waits for the first emitted value. It rethrows stream errors as
             // RuntimeException, and an empty stream also throws one. Any such exception is treated
@@ -209,12 +220,18 @@
             uri = (String) AppHolder.getInstance().getAvatarManager().uploadAvatar(bitmap).blockingFirst();
         } catch (RuntimeException e) {
             uri = null;
-        }
-        // A null result and an empty result both count as failure: only the loading indicator is
-        // hidden and onAvatarChanged is not called.
+            failure = e.getMessage();
+        }
+        // A null result and an empty result both count as failure: the loading indicator is
+        // hidden, onFailed receives the exception's message (null when the stream was empty or
+        // returned an empty value) and onAvatarChanged is not called.
         if (TextUtils.isEmpty(uri)) {
             if (callback != null) {
-                UiThreadUtils.runOnUiThread(() -> callback.hideLoading());
+                final String message = failure;
+                UiThreadUtils.runOnUiThread(() -> {
+                    callback.hideLoading();
+                    callback.onFailed(message);
+                });
             }
         } else {
             // Copied into a final local because uri is reassigned above and the lambda needs an
@@ -272,11 +289,12 @@
 
             @Override
             public void onException(int errorCode, String errorMsg) {
-                // ActivityCallback's own failure handling runs first, then loading is hidden;
-                // onAvatarChanged is not called.
+                // ActivityCallback's own failure handling runs first, then loading is hidden and
+                // onFailed receives the error message; onAvatarChanged is not called.
                 super.onException(errorCode, errorMsg);
                 if (callback != null) {
                     callback.hideLoading();
+                    callback.onFailed(errorMsg);
                 }
             }
         });
